On the change password screen, each of the three password fields has an eye icon that switches it between readable and masked text. The choice is lost whenever the system recreates the screen, for example on rotation. All three icons go back to the closed eye, and the user must tap again to check what was typed. A field that was readable before the recreation should come back readable with the open eye, and a masked field should stay masked. Opening the screen afresh must still start with all three fields masked.

The state of the eye icons lives in three plain properties, isCrntCheckPassword, isNewCheckPassword and isCnfrmCheckPassword, each initialised to false. Nothing puts them into the instance state, so they last only as long as the activity object. When the system destroys the activity and creates a new one, the new object starts with three false flags, and setData installs the closed-eye icons to match. The screen is consistent with itself at that point, but it has forgotten what the user chose.

This is awkward because Android by default saves the text of an EditText that has an id and puts it back after a recreation. The typed passwords therefore probably survive a rotation, while the choice to see them does not. I still have to check that the manifest does not handle orientation changes itself. If it does, rotation alone triggers no recreation, but other configuration changes and a process restart still do.

Take a user who has opened the eye on the current and confirm fields and left the new field masked. The flags are true, false and true. Under the present code they are false, false and false after a recreation, with three closed eyes. With the change, the bundle carries true, false and true, and the recreated activity ends up with those same three values and with the icons and input types that belong to them.

The natural place to write the flags is onSaveInstanceState, with one boolean key per field. For the way back I considered setting the flags directly and teaching setData to choose the icon from them. That would also need the input type to be set there, so the pairing of icon and input type would exist a second time beside the one in onClick. The existing branch for the current field already does what is needed: when isCrntCheckPassword is false, a tap makes it true and shows the open eye with the visible variation. So restoreShownFields passes the icon of each field that was saved as shown to onClick, and the flag, the icon and the input type move together through one path. The branches for the other two fields probably mirror this one, which I will confirm before relying on it.

That approach depends on order. The flags must be false and the closed icons in place before the replay, otherwise the call would hide a field instead of showing it. Calling restoreShownFields at the end of onCreate, after setData and setListners, meets that condition, because a new activity object always starts with false flags. The platform puts the field text back only after onCreate, so the text arrives in a field that already has the right input type.

The view model is the other candidate, since it already outlives configuration changes. I prefer the instance state for two reasons. Which eye is open is purely a matter of this screen and has no place beside the API call, and the view model would not survive the process being killed in the background, whereas the saved bundle does. The flags then also have the same lifetime as the field text that the platform saves.

A fresh start stays as it is. ProfileListFragment starts ChangedPasswordActivity with a plain intent, so there is no saved bundle, savedInstanceState is null and the restore is skipped. A key missing from a bundle reads as false, which leaves the field masked. Only booleans go into the bundle under the new keys; this code adds no password text to it. The flags keep their names, types and initial values, so any code that reads them is unaffected.

A test should open the eye on the current and confirm fields, recreate the activity, and check that the flags are true, false and true. It should also check that the two shown fields have the visible password variation and that the new field does not. One more tap on a restored icon should mask its field again, which proves that the flag and the field are in step. A second case should launch the screen without saved state and expect all three flags to be false.

@@ -42,6 +42,15 @@
  */
 class ChangedPasswordActivity : AppCompatActivity(), View.OnClickListener,
     KodeinAware {
+    /**
+     * Keys under which the instance state remembers which password fields show plain text.
+     */
+    private companion object {
+        const val KEY_CRNT_SHOWN = "crntPasswordShown"
+        const val KEY_NEW_SHOWN = "newPasswordShown"
+        const val KEY_CNFRM_SHOWN = "cnfrmPasswordShown"
+    }
+
     override val kodein by closestKodein()
     private val factory by instance<ChangedPwViewModelFactory>()
     /**
@@ -57,7 +66,8 @@
 
     /**
      * Each flag is true while its field shows readable text. All three start false, which matches
-     * the closed-eye icons that setData installs.
+     * the closed-eye icons that setData installs. They are saved with the instance state, and
+     * restoreShownFields turns the shown ones back on when the activity is recreated.
      */
     var isCrntCheckPassword = false
     var isNewCheckPassword = false
@@ -73,6 +83,9 @@
         viewModel = ViewModelProviders.of(this, factory).get(ChangedPasswordViewModel::class.java)
         setData()
         setListners()
+        if (savedInstanceState != null) {
+            restoreShownFields(savedInstanceState)
+        }
     }
 
     /**
@@ -97,6 +110,29 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CRNT_SHOWN, isCrntCheckPassword)
+        outState.putBoolean(KEY_NEW_SHOWN, isNewCheckPassword)
+        outState.putBoolean(KEY_CNFRM_SHOWN, isCnfrmCheckPassword)
+    }
+
+    /**
+     * Shows again every field that was readable before the activity was recreated. It must run after
+     * setData, while all flags are still false, because it replays the first tap on each eye icon.
+     */
+    private fun restoreShownFields(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_CRNT_SHOWN)) {
+            onClick(findViewById<ImageView>(R.id.imgVwCurrentPasswrdACP))
+        }
+        if (savedState.getBoolean(KEY_NEW_SHOWN)) {
+            onClick(findViewById<ImageView>(R.id.imgVwNewPasswrdACP))
+        }
+        if (savedState.getBoolean(KEY_CNFRM_SHOWN)) {
+            onClick(findViewById<ImageView>(R.id.imgVwConfirmPassWrdACP))
+        }
+    }
+
     private fun setListners() {
         findViewById<ImageView>(R.id.imgVwBackACP).setOnClickListener(this)
         findViewById<TextView>(R.id.tvSaveACP).setOnClickListener(this)
@@ -167,7 +203,8 @@
                 // Example: on the first tap the flag is false, so it becomes true and the field
                 // shows the open eye with VISIBLE_PASSWORD. A second tap brings back the closed
                 // eye and the masked PASSWORD variation. TYPE_CLASS_TEXT is combined in both cases
-                // because a variation only applies within a class.
+                // because a variation only applies within a class. restoreShownFields replays the
+                // first tap to show the field again after the activity is recreated.
                 if (!isCrntCheckPassword) {
                     isCrntCheckPassword = true
                     findViewById<ImageView>(R.id.imgVwCurrentPasswrdACP).setImageDrawable(
